EnergyBatteryMenu repeats its rules in several places. The synced value count 16 is typed out twice, beside an unrelated button id that is also 16. The page range check is written out twice in a row. Each rule should be stated once, with behaviour unchanged.

The menu syncs a fixed block of state integers. That count appears as a bare 16 in the client constructor's SimpleContainerData(16) and again in checkContainerDataCount(data, 16). The two must always agree. Nothing ties them together, and a search for 16 also finds DISABLE_ALL_ENERGY, a button id with no relation to the data size. I want one private constant, named after what it counts, used in both constructors. I keep it private because the screen reads values by index through data() and never needs the count. The comment about the 16 values travelling as 32 entries stays true, because the count does not change.

The page logic has the same problem on a smaller scale. clickMenuButton checks id >= PAGE_MAIN && id <= PAGE_ITEMS, then calls normalizedPage(id), which runs the same range check again. Inside that branch the second check can never fail, so the call does nothing. The bounds also live in two expressions that could drift apart. I pull the range test into one small predicate. clickMenuButton uses it and assigns id directly. normalizedPage uses it for its fallback to PAGE_MAIN. I could instead make clickMenuButton compare normalizedPage(id) against id. That reads worse, and it would treat id 0 oddly, since 0 is both a valid page and the fallback value.

Behaviour does not change. Button id 1 still sets configurationPage to 1 and returns true. Id 5 (RADIUS_UP) still fails the page test and goes to the battery. With a null battery, as on the client, it still returns false. setClientConfigurationPage(7) still stores PAGE_MAIN, which is 0, and setClientConfigurationPage(2) still stores 2. The screen only calls configurationPage(), setClientConfigurationPage and data(), so its code and results stay the same.

No public names or constant values change, and the network layout does not change: checkContainerDataCount and the data slots still see the same count. A test should pin down that ids 0–2 switch pages and return true without touching the battery. It should check that id 3 is forwarded, and that out-of-range values such as -1 or 3 passed to setClientConfigurationPage fall back to PAGE_MAIN.

@@ -35,6 +35,9 @@
     public static final int SIDE_BUTTON_START = 10;
     public static final int DISABLE_ALL_ENERGY = 16;
 
+    /** Number of state integers synced between the battery and its menu. */
+    private static final int DATA_COUNT = 16;
+
     private final ContainerData data;
     private final ContainerLevelAccess access;
     @Nullable
@@ -44,7 +47,7 @@
     public EnergyBatteryMenu(int id, Inventory inventory) {
         // Client-side constructor: data is filled by sync, and the NULL access makes stillValid
         // pass by default.
-        this(id, inventory, new SimpleContainerData(16), ContainerLevelAccess.NULL, null);
+        this(id, inventory, new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.NULL, null);
     }
 
     public EnergyBatteryMenu(
@@ -54,7 +57,7 @@
             ContainerLevelAccess access,
             @Nullable EnergyBatteryBlockEntity battery) {
         super(IndustrializedMenuTypes.ENERGY_BATTERY, id);
-        checkContainerDataCount(data, 16);
+        checkContainerDataCount(data, DATA_COUNT);
         this.data = data;
         this.access = access;
         this.battery = battery;
@@ -77,16 +80,20 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id >= PAGE_MAIN && id <= PAGE_ITEMS) {
-            configurationPage = normalizedPage(id);
+        if (isPage(id)) {
+            configurationPage = id;
             return true;
         }
         // Returns false when no battery is attached.
         return battery != null && battery.handleButton(player, id);
     }
 
+    private static boolean isPage(int page) {
+        return page >= PAGE_MAIN && page <= PAGE_ITEMS;
+    }
+
     private static int normalizedPage(int page) {
-        return page >= PAGE_MAIN && page <= PAGE_ITEMS ? page : PAGE_MAIN;
+        return isPage(page) ? page : PAGE_MAIN;
     }
 
     @Override
